The image-utility tests repeat the same steps over and over. Each channel case sets the Hume channel, runs the channel setup against a wrapped APK path and then reads the resulting channel. Each image case runs the looper and checks width and height separately. This makes the tests long and easy to get subtly wrong. The 3x5 circle case already checks only the height, even though its comment promises a 3x3 result. The tests should express each case in one line, and every image case should check both dimensions the comments describe.

Two tests in this class are built from near-identical blocks. In the channel test, every scenario follows the same three steps. It assigns `HumeSDK.channel`, calls `ImageUtils.initChannelInfo(apk(...))`, and then asserts on `WancmsSDKAppService.channel`. The three scenarios are the hume marker with the zipped APK, a plain "h1" value, and null with the missing "/none" path. In the image test, every bitmap operation is followed by `idle()` and then by one or two `assertEquals` calls on `shown(iv).getWidth()` and `getHeight()`.

The image repetition has already let a gap slip in. The comment states that 6x4 becomes 4x4 and 3x5 becomes 3x3. The 3x5 block only asserts a height of 3, so a crop that produced a 3-high but wrongly wide bitmap would pass. That is the kind of drift that happens when the same four lines are retyped by hand. The channel repetition is less dangerous, but the input and the expected output sit up to five lines apart. A reader has to pair up "h1" set on one line with "h1" asserted two lines later.

For the channel cases I want a static helper, `channelFor(humeChannel, path)`. It assigns `HumeSDK.channel`, runs `initChannelInfo` on `apk(path)` and returns `WancmsSDKAppService.channel`. Each scenario then becomes a single assertion. For the "bytedance_hume" marker with the temp zip path, `assertEquals("c9", channelFor("bytedance_hume", f.getPath()))`. For the plain value, `channelFor("h1", f.getPath())` should give "h1". For the fallback, `channelFor(null, "/none")` should give "cps001". The helper can be static because `apk()` is static and only touches static fields. It returns the channel rather than asserting inside itself, so the test body still shows which value is expected, and a failure points at the right line.

The first scenario also checks `gameId`, `appId` and `UConstants.isdebug`. Those assertions stay directly after the first `channelFor` call, because the helper has already run `initChannelInfo` by then. The only difference from today is that the channel is checked before the metadata fields rather than after. Nothing changes in what is checked. `HumeSDK.channel` still ends as null after the last call, exactly as it does now, since the final scenario passes null. I leave the `UConstants.isdebug = false` reset where it is. The comments about the hume marker and the "cps001" fallback still describe the calls next to them, so they stay.

For the images I add an instance helper, `assertShown(iv, width, height)`. It calls `idle()` and then asserts both dimensions of the shown bitmap. It is an instance method because `idle()` is only known to be callable from test methods here; it is probably an instance method of `TestBase`, so making the helper static could break compilation. The second circle case becomes `assertShown(iv, 3, 3)`. This sharpens the check to match the comment: a 3x5 input now has to yield a bitmap that is 3 wide as well as 3 high. The 6x4 circle still expects 4x4 and the 6x4 rounded case still expects 6x4, so no existing expectation is loosened.

I move the two explanatory comments above the calls they describe, because there is no longer a separate `idle()` line for them to sit after. Their wording stays accurate. The final `loadImage` step waits with `waitFor` rather than `idle()` and checks only width 84. I leave it alone because it does not fit the idle-then-measure pattern, and forcing it into the helper would mean asserting a height the test does not know.

I considered going further, with helpers for the zip construction or for the `openGameBox` call and next-intent pair. The zip is built once, so a helper would only move code around. The game-box pair appears twice, but it is short and each copy is followed by different assertions. The real duplication, and the bug it hid, is in the channel triples and the idle-measure quads. So I keep the change to those two helpers and their call sites.

After the change the channel test reads as one line per scenario plus the metadata checks. The image test reads as operation followed by expected size, and every circle and rounded case pins both width and height.

@@ -42,6 +42,14 @@
         };
     }
 
+    // Runs initChannelInfo with the given HumeSDK value against the given APK path and returns
+    // the channel it settled on.
+    static String channelFor(String humeChannel, String path) {
+        HumeSDK.channel = humeChannel;
+        ImageUtils.initChannelInfo(apk(path));
+        return WancmsSDKAppService.channel;
+    }
+
     @Test
     public void initChannelInfoReadsMetaDataAndChannel() throws Exception {
         // Edits the shadow package manager's own package info so the metadata lookup sees these
@@ -58,19 +66,13 @@
         }
         // With HumeSDK.channel set to this value, the zip entry's channel is used; any other
         // non-null value, like "h1" below, is used as is.
-        HumeSDK.channel = "bytedance_hume";
-        ImageUtils.initChannelInfo(apk(f.getPath()));
+        assertEquals("c9", channelFor("bytedance_hume", f.getPath()));
         assertEquals("77", WancmsSDKAppService.gameId);
         assertEquals("88", WancmsSDKAppService.appId);
         assertTrue(UConstants.isdebug);
-        assertEquals("c9", WancmsSDKAppService.channel);
-        HumeSDK.channel = "h1";
-        ImageUtils.initChannelInfo(apk(f.getPath()));
-        assertEquals("h1", WancmsSDKAppService.channel);
-        HumeSDK.channel = null;
+        assertEquals("h1", channelFor("h1", f.getPath()));
         // With no file and no HumeSDK value, the channel falls back to "cps001".
-        ImageUtils.initChannelInfo(apk("/none"));
-        assertEquals("cps001", WancmsSDKAppService.channel);
+        assertEquals("cps001", channelFor(null, "/none"));
         // TestBase does not reset isdebug, so it is cleared here.
         UConstants.isdebug = false;
     }
@@ -100,24 +102,26 @@
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
     }
 
+    // Lets the posted image update run, then checks both sides of the bitmap the view shows.
+    void assertShown(ImageView iv, int width, int height) {
+        idle();
+        assertEquals(width, shown(iv).getWidth());
+        assertEquals(height, shown(iv).getHeight());
+    }
+
     @Test
     public void putsImagesInView() throws Exception {
         Activity g = game();
         ImageView iv = new ImageView(g);
         g.setContentView(iv);
+        // The circle crop is a square of the shorter side: 6x4 becomes 4x4, and 3x5 becomes 3x3.
         ImageUtils.toCircleImage(Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888), iv);
-        idle();
-        // The circle crop is a square of the shorter side: 6x4 becomes 4x4, and 3x5 becomes 3x3.
-        assertEquals(4, shown(iv).getWidth());
-        assertEquals(4, shown(iv).getHeight());
+        assertShown(iv, 4, 4);
         ImageUtils.toCircleImage(Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888), iv);
-        idle();
-        assertEquals(3, shown(iv).getHeight());
+        assertShown(iv, 3, 3);
+        // The rounded version keeps the original 6x4 size.
         ImageUtils.toRoundedImage(Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888), iv);
-        idle();
-        // The rounded version keeps the original 6x4 size.
-        assertEquals(6, shown(iv).getWidth());
-        assertEquals(4, shown(iv).getHeight());
+        assertShown(iv, 6, 4);
         iv.setImageDrawable(null);
         ImageUtils.loadImage(server.baseUrl() + "qr/o1", iv, 0);
         // The download runs off the main thread, so the test waits until a drawable is set.
